A post opened from the photo lists can be read, but the reader can do almost nothing else with it. A video thumbnail can be tapped to play, but a plain picture does nothing when tapped, so it can't be seen larger or outside the app. There is also no way to pass a post on to someone else. Tapping a picture should open it in a viewer app. A long press on the post should offer to share its title, its text and its video or picture link.

Today the screen reads four extras: "title", "desc", "video" and "image". It puts the title and the HTML-rendered description into their TextViews, then takes one of three branches. A non-empty video loads the YouTube thumbnail and gets a click listener that starts VideoOnYoutubeActivity. A non-empty picture is only loaded with Picasso. Otherwise the ImageView is hidden. So the picture branch is the odd one out: it shows the image at whatever size the layout allows and offers no next step. No branch lets the post leave the app. The two list adapters open this screen for every post, so this is the one place where both gaps can be closed for all of them.

For the picture tap I want to hand the URL to the system with an ACTION_VIEW intent built from Uri.parse(picture), just as the video tap hands off to a dedicated activity. I could write an in-app zoom view instead, but that needs a new layout and gesture code, and the platform viewer or browser already does it. The intent may find no handler, so I check resolveActivity against the package manager before starting it. That way a device without a viewer just ignores the tap instead of crashing with ActivityNotFoundException.

For sharing I use a long press, not a new button. This activity is a plain Activity and may have no action bar for a menu item, and adding a button would need a new view id in the layout. A long press can be attached to views that already exist: the title, the description and the image. One OnLongClickListener is shared by all three, so the gesture works no matter where the reader presses. On the video branch the image keeps its tap-to-play listener, and the long press is a separate gesture, so the two don't clash. The listener returns true so the long press doesn't also fall through to a click.

The shared text is built in a small helper. It holds the title, a blank line, the description as plain text, and then the media link if there is one. The title also goes into EXTRA_SUBJECT for mail-style targets. The description comes from description.getText() after the HTML has been rendered, and its toString drops the markup, so the recipient never sees raw tags. The link is the original "video" extra when it is non-empty, otherwise the "image" extra. For a text-only post that is the empty string, and the helper then leaves the link line out. I pass a null title to Intent.createChooser so the change needs no new string resource. To read the title again inside the listener, I keep the extra in a final local instead of fetching it twice. The video and picture locals become final for the same reason.

Take a post with title "Holi", desc "<b>Colors</b> of spring", video "" and a picture URL. Right now the picture shows and neither a tap nor a long press does anything. Afterwards a tap opens that URL in a viewer. A long press offers a share sheet with "Holi", a blank line, "Colors of spring", a blank line and the picture URL, and subject "Holi". A text-only post with both media extras empty keeps its hidden ImageView. A long press on its title or description shares just "Holi", a blank line and "Colors of spring".

Edge cases: a null title would otherwise print as "null", so the helper skips it when it is null. The video and picture extras are still assumed non-null, exactly as the existing equals calls already assume, so nothing changes for callers. The adapters still put the same four extras and need no changes. The class comment describes what a tap does, so it has to mention the picture tap and the long-press share as well.

A test should check three things. First, a picture post's tap fires an ACTION_VIEW with the picture URI. Second, a video post's tap still launches VideoOnYoutubeActivity with the extracted id. Third, the share text for a text-only post has no trailing link line.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,7 +18,8 @@
 /**
  * Shows one post from the extras "title", "desc", "video" and "image". A non-empty "video" shows
  * that video's YouTube thumbnail, which a tap plays in VideoOnYoutubeActivity; else a non-empty
- * "image" shows that picture; else the post is text only.
+ * "image" shows that picture, which a tap opens in a viewer app; else the post is text only.
+ * A long press on the title, description or media shares the post's text and media link.
  */
 public class ShowImageActivity extends Activity {
 
@@ -30,9 +32,10 @@
         ImageView image = (ImageView) findViewById(R.id.image);
 
         Intent intent = getIntent();
-        String video = intent.getStringExtra("video");
-        String picture = intent.getStringExtra("image");
-        title.setText(intent.getStringExtra("title"));
+        final String video = intent.getStringExtra("video");
+        final String picture = intent.getStringExtra("image");
+        final String postTitle = intent.getStringExtra("title");
+        title.setText(postTitle);
         // The description is HTML, rendered as the adapters render it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             description.setText(Html.fromHtml(intent.getStringExtra("desc"), Html.FROM_HTML_MODE_COMPACT));
@@ -53,8 +56,49 @@
             });
         } else if (!picture.equals("")) {
             Picasso.with(this).load(picture).into(image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInViewer(picture);
+                }
+            });
         } else {
             image.setVisibility(View.GONE);
         }
+
+        final CharSequence postText = description.getText();
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePost(postTitle, postText, video.equals("") ? picture : video);
+                return true;
+            }
+        };
+        title.setOnLongClickListener(shareListener);
+        description.setOnLongClickListener(shareListener);
+        image.setOnLongClickListener(shareListener);
+    }
+
+    private void openInViewer(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(viewIntent);
+        }
+    }
+
+    private void sharePost(String postTitle, CharSequence postText, String link) {
+        StringBuilder text = new StringBuilder();
+        if (postTitle != null) {
+            text.append(postTitle).append("\n\n");
+        }
+        text.append(postText.toString());
+        if (!link.equals("")) {
+            text.append("\n\n").append(link);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, postTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 }
